Reading a sign-in reply fails entirely when the backend sends status as the number 1 or 0 instead of a JSON boolean. Accept those two numbers as true and false, so that such replies can be used. Any other number must still fail.

In readFields, the "status" key goes straight to Gson's Boolean adapter. That adapter accepts a JSON boolean, a string or null, but it calls nextBoolean for anything else, and nextBoolean throws IllegalStateException on a number. The user and the passportToken in the same object are then lost as well, although nothing is wrong with them. Backends that store flags as integers commonly send 1 and 0, and the meaning of those two values is not in doubt.

I want to handle this where the key is read, because only this field needs it. Registering a different Boolean adapter on the Gson instance would loosen every boolean that instance parses, and each place that builds a Gson would have to remember it. Peeking at the next token lets me take over only when it is a number and leave every other form to the adapter. The fallback to the current status when the adapter returns null therefore stays. Treating every non-zero number as true would be shorter, but a value such as 2 could be an error code, and reading it as a successful sign-in would be wrong.

I read the number with nextString, which returns the literal text of a numeric token, and compare that text with "0" and "1". With nextInt, a value such as 1.5 would raise NumberFormatException, a different exception from today's. Throwing IllegalStateException for other numbers keeps the present exception type, and only the message differs. The opening comment says that each known key goes to Gson's adapter, so it has to mention the exception.

For {"status":1,"passportToken":"abc"}, the present code throws at the 1; the new code sets status to true and goes on to read the token. With {"status":2} both versions throw. A test should pin down 1, 0, 2, 1.0 (still rejected), true, null and the quoted "1", which the adapter parses as false today and still will. SignInResponseAdapter calls readFields, but it remains to be checked that the plain Gson().fromJson calls in AuthHelper and SignInRepoImpl reach that adapter.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-in reply: a status flag, an optional nested user and a passport token, each class
  * with its own JSON read and write routines over Gson streams. Reading walks the object's keys,
- * sends each known key to Gson's adapter for that field's type and skips the rest. Writing always
+ * sends each known key to Gson's adapter for that field's type and skips the rest. The exception
+ * is a numeric status, which is decoded here: 0 is false and 1 is true. Writing always
  * emits every key in a fixed order. The outer routines reach the nested User only through Gson's
  * adapter for User.
  */
@@ -11,6 +12,7 @@
 import app.reflect.IntWriter
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class SignInResponse(
@@ -70,7 +72,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "status" -> status = gson.getAdapter(Boolean::class.java).read(reader) ?: status
+                "status" -> status = if (reader.peek() == JsonToken.NUMBER) {
+                    // Gson's Boolean adapter rejects numbers, so the 0/1 form is decoded here. Any
+                    // other number still fails the read instead of being taken for true.
+                    val number = reader.nextString()
+                    when (number) {
+                        "0" -> false
+                        "1" -> true
+                        else -> throw IllegalStateException("Expected 0 or 1 for status but was $number")
+                    }
+                } else {
+                    gson.getAdapter(Boolean::class.java).read(reader) ?: status
+                }
                 "user" -> user = gson.getAdapter(User::class.java).read(reader)
                 "passportToken" -> passportToken = gson.getAdapter(String::class.java).read(reader) ?: passportToken
                 else -> reader.skipValue()
